While either full-screen progress dialog is up, the Back key does nothing. The user sees a screen that ignores Back, and has to find the cancel button to get out. Back should cancel the operation in both the percentage dialog and the update option dialog, with the same effect as tapping cancel: the listener hears about the cancel first, then the dialog goes away. Each Back press should cancel once. Taps outside must still not close the dialogs, and existing callers must keep working unchanged. The two dialogs should not be able to drift apart in this behaviour.

Both show functions build a Dialog, call setCancelable(false), and wire one way for the user to leave: the click listener on cancelButton. With setCancelable(false), the platform swallows Back as well as outside taps, and the comment above that call says so. Because the dialog fills the screen, the user has no outside area to tap anyway. Back is therefore the natural way out, and it is the one that does nothing.

The obvious fix is setCancelable(true) with an OnCancelListener that calls onCancel. I decide against it because of ordering. Dialog.cancel() sends the cancel message through a handler and then dismisses, so on the UI thread the listener would normally run after the dialog is gone. The file header describes the opposite order for the cancel button: onCancel first, then the dismissal. It would also make any dialog.cancel() call from a caller report a cancel, and a listener that calls cancel() inside its own onCancel could be told twice.

So setCancelable(false) stays, which keeps outside taps inert, and a key listener on the dialog handles Back. Dialog offers key events to that listener before its own handling, so it works even though the dialog is not cancelable. The listener calls the same dismiss function as the button. That function takes a View, and I pass cancelButton, which is the view a tap delivers too.

One physical press produces a key-down, possibly repeated while the key is held, and then a key-up. Acting on every event would cancel more than once, so I act only on ACTION_UP and skip it when event.isCanceled is true, because the system sets that flag when the press should no longer count. The lambda returns whether the key is KEYCODE_BACK, so all Back events are consumed and every other key continues to the dialog as before.

Take a short Back press on the percentage dialog. Today the key-down and the key-up both reach a dialog that is not cancelable, onCancel is called zero times, and the dialog stays up. With the new lines, the key-down is consumed without effect, and the key-up calls dismissPercentageDialog once with the listener, the dialog and cancelButton. If the key-up arrives with isCanceled true, the result is zero calls and the dialog stays. A volume key makes the lambda return false, so its handling does not change.

The two show functions are the same apart from the layout resource and the dismiss function used by the click listener. Adding the key handling to each copy would work, but it would give them one more thing to disagree on. I move the body into one private Activity extension that takes the layout ID, the listener and the dismiss function. The public functions keep their names, parameters and Dialog return type, so call sites in Kotlin or Java compile as they do now. Each still passes its own dismiss function, so the update option dialog keeps going through dismissUpdateOptionDialog.

Where the key listener is installed matters slightly. onStart receives the dialog, and an implementation could set its own key listener there. If mine were installed after onStart, it would silently replace that one. Installing it before onStart lets the implementation's choice win, and nothing is lost, because no key can reach the dialog until show() runs. The click listener stays after onStart, where it is today.

Two comments have to follow the behaviour. The one at setCancelable(false) says that Back does not close the dialog, which becomes false, and the header mentions only the cancel button as the trigger. The remark that dialog_update_option must define the same three IDs is still true and moves to the public function that supplies that layout. One thing still has to be checked: if the app opts in to the platform's predictive back, Back may no longer arrive as a key event, and this listener would not see it. In that case Back would stay inert as it is today, and the cancel button would still work.

A test should show each dialog with a recording listener, send a Back key-down and key-up, and expect exactly one onCancel, made while dialog.isShowing is still true, with the dialog dismissed afterwards. It should also cover a repeated key-down before a single key-up, a canceled key-up that leaves the dialog open, and a tap on the cancel button giving the same single call. A last case should set a key listener inside onStart and confirm that it is the one that receives Back.

@@ -1,14 +1,15 @@
 /*
  * Shows full-screen progress dialogs and hands their progress bar and text to a
  * PercentageProgressListener through onStart, so the caller drives the updates. The cancel button
- * calls the listener's onCancel and then dismisses the dialog. The two variants differ only in
- * layout and reuse the same view IDs. The handle functions simply forward to the matching dismiss
- * function.
+ * and the Back key both call the listener's onCancel and then dismiss the dialog. The two variants
+ * differ only in layout and reuse the same view IDs. The handle functions simply forward to the
+ * matching dismiss function.
  */
 package app.extensions
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,22 +29,37 @@
     view: View
 ) = dismissUpdateOptionDialog(percentageProgressBarListener, dialog, view)
 
-fun Activity.showPercentageDialog(percentageProgressBarListener: PercentageProgressListener): Dialog {
+fun Activity.showPercentageDialog(percentageProgressBarListener: PercentageProgressListener): Dialog =
+    showDialogWithCancel(R.layout.dialog_percentage_progress, percentageProgressBarListener, ::dismissPercentageDialog)
+
+private fun Activity.showDialogWithCancel(
+    layoutId: Int,
+    percentageProgressBarListener: PercentageProgressListener,
+    dismissDialog: (PercentageProgressListener, Dialog, View) -> Unit
+): Dialog {
     val dialog = Dialog(this, R.style.ThemeDialog)
-    // Back presses and outside taps do not close the dialog, so the cancel button or the caller
-    // dismissing the returned Dialog ends it.
+    // Outside taps do not close the dialog. The cancel button, the Back key (handled by the key
+    // listener below) or the caller dismissing the returned Dialog ends it.
     dialog.setCancelable(false)
-    dialog.setContentView(R.layout.dialog_percentage_progress)
+    dialog.setContentView(layoutId)
     // The non-null assertions throw if the layout lacks any of these IDs, before the listener is
     // called.
     val progressBar: ProgressBar = dialog.findViewById<ProgressBar>(R.id.percentage_progressBar)!!
     val progressText: TextView = dialog.findViewById<TextView>(R.id.text_progress_percentage)!!
     val cancelButton: TextView = dialog.findViewById<TextView>(R.id.btn_cancel)!!
+    // Back acts like the cancel button. Only the key-up counts, so holding the key cancels once.
+    // This is set before onStart, so a key listener that onStart installs takes precedence.
+    dialog.setOnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismissDialog(percentageProgressBarListener, dialog, cancelButton)
+        }
+        keyCode == KeyEvent.KEYCODE_BACK
+    }
     // onStart runs before show, so the listener can set initial progress values before the dialog
     // appears.
     percentageProgressBarListener.onStart(dialog, progressBar, progressText)
     cancelButton.setOnClickListener { view ->
-        dismissPercentageDialog(percentageProgressBarListener, dialog, view)
+        dismissDialog(percentageProgressBarListener, dialog, view)
     }
     // The window size is set after setContentView so the dialog fills the screen.
     dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -57,22 +73,9 @@
     dialog.dismiss()
 }
 
-fun Activity.showUpdateOptionDialog(percentageProgressBarListener: PercentageProgressListener): Dialog {
-    val dialog = Dialog(this, R.style.ThemeDialog)
-    dialog.setCancelable(false)
-    dialog.setContentView(R.layout.dialog_update_option)
-    // Same IDs as the percentage layout, so dialog_update_option must define all three.
-    val progressBar: ProgressBar = dialog.findViewById<ProgressBar>(R.id.percentage_progressBar)!!
-    val progressText: TextView = dialog.findViewById<TextView>(R.id.text_progress_percentage)!!
-    val cancelButton: TextView = dialog.findViewById<TextView>(R.id.btn_cancel)!!
-    percentageProgressBarListener.onStart(dialog, progressBar, progressText)
-    cancelButton.setOnClickListener { view ->
-        dismissUpdateOptionDialog(percentageProgressBarListener, dialog, view)
-    }
-    dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-    dialog.show()
-    return dialog
-}
+// Same IDs as the percentage layout, so dialog_update_option must define all three.
+fun Activity.showUpdateOptionDialog(percentageProgressBarListener: PercentageProgressListener): Dialog =
+    showDialogWithCancel(R.layout.dialog_update_option, percentageProgressBarListener, ::dismissUpdateOptionDialog)
 
 fun dismissUpdateOptionDialog(percentageProgressBarListener: PercentageProgressListener, dialog: Dialog, view: View) {
     percentageProgressBarListener.onCancel(dialog)
